The rules tutorial runs on its own schedule rather than the viewer's. The pager builds the tutorial page next to whatever page is on screen, so its timer already advances while the user is still reading the first page. It keeps running when the user swipes on to the scoring page. On rotation or any other recreation it starts again from the first step. The tutorial should advance only while its page is the one being shown. It should keep its step and the time left on the current step while away, and pick up from that point after recreation.

The tutorial fragment drives its surface from a main-thread Handler. Right now the sequence starts in onCreateView: step is set to 0 and scheduleNextStep posts the first timed advance. Nothing after that looks at whether the page is visible. The adapter is built with the plain FragmentPagerAdapter(fm) constructor, and in that mode every page the pager keeps around is resumed. The pager keeps the neighbours of the current page, so the tutorial page gets a view as soon as the goal page is shown. Its first 1500 ms timer fires unseen and moves the surface to step 1, which is a tap step. The user arrives at a tutorial that has already skipped its opening.

The same thing happens when the user leaves. If they swipe to the scoring page during a timed stretch, say steps 12 to 16, the timer keeps posting nextStep every STEP_DELAY. When they come back the tutorial has finished without them. State is also lost on recreation. step lives only in a field and is forced back to 0 in onCreateView, so a rotation in the middle of the tutorial restarts it from the beginning.

I want two things. The timer should run only while the tutorial page is the current page. The tutorial's progress, meaning the step and the time still owed on a timed step, should survive the page going off screen, the view being destroyed, and the fragment being recreated by the framework.

For visibility I use the lifecycle instead of a page-change listener. FragmentPagerAdapter has a two-argument constructor that takes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With it, only the current page reaches RESUMED and its neighbours are held at STARTED. The tutorial can then start its timer in onResume and stop it in onPause, and it needs no knowledge of the pager. The public constructor keeps its signature and just passes the behaviour to super, so the activity's new RulesViewPagerAdapter(getSupportFragmentManager()) compiles and works as before. The plain RulesPageFragment pages only inflate a layout in onCreateView and do nothing in onResume, so being held at STARTED changes nothing for them. requireArguments is already in use, which means the fragment library is recent enough to have this behaviour constant.

I considered having the activity call into the fragment when the page is selected. That would mean looking the fragment up from the adapter and duplicating lifecycle handling that already exists. The old setUserVisibleHint approach is deprecated and is exactly what the resume-only behaviour replaces.

When the timer stops, I don't want the current step to get a fresh full delay every time the page comes back. Otherwise swiping back and forth quickly would stretch a timed step indefinitely. The fragment will track two things: postedAt, the uptime when the pending advance was posted (or -1 if none is pending), and remainingDelay, the time still owed on the current step. onPause subtracts the elapsed uptime from remainingDelay, floored at 0, cancels the runnable and clears postedAt. scheduleNextStep posts remainingDelay rather than the constant. nextStep resets remainingDelay to STEP_DELAY and clears postedAt before it advances, so each new step starts with its full delay. I use SystemClock.uptimeMillis because Handler.postDelayed measures on that clock. This needs the one new import from android.os.

scheduleNextStep also needs a guard. The fragment keeps a running flag that is set in onResume and cleared in onPause. I keep my own flag rather than calling isResumed, because I don't want to depend on exactly when during performResume the fragment state is updated relative to onResume. A touch is the case that matters: nextStep reschedules, and a tap reaching a page that is still paused, for example during a drag, must not post a timer that the page's own onPause will never cancel. I also check postedAt < 0 so a second call can never put two runnables in the queue. The existing conditions, step < LAST_STEP and not a tap step, stay as they are, so the set of steps that wait for a touch is unchanged.

For recreation, step and remainingDelay go into onSaveInstanceState under two keys and are read back in a new onCreate. onSaveInstanceState runs after onPause, so by then remainingDelay already holds the reduced value. When the bundle has no remainingDelay, the default is STEP_DELAY. The step = 0 reset in onCreateView goes away. That reset existed because a new view brings a surface that starts over. Instead, onCreateView now calls tutorialSurface.nextStep() step times so the new surface catches up to the saved step. TutorialSurface exposes only setOnElementTouched, nextStep and onDestroy here, so replaying is the only way to get it to a given step. I assume the surface tolerates a burst of calls before it is laid out, since it already receives one call per step; that still has to be checked on a device. onCreateView also stops scheduling; onResume does that now. The comment about the reset has to be rewritten to describe the catch-up.

onDestroyView keeps its removeCallbacks. By the time the view is destroyed, onPause should already have cancelled the timer, so that call becomes a safety net, but its comment is still true. The tap-anywhere behaviour stays unchanged as well: a touch on any step still drops the pending timer and advances.

Example one: the activity opens on the goal page and the user reads it for five seconds. Today the tutorial view is created alongside, a 1500 ms timer fires, and step is 1 when the user swipes over, so the first step was never seen. With the change, the tutorial fragment is created but not resumed. running stays false, nothing is posted, and step is still 0 on arrival. onResume posts 1500 ms, and the user sees that step advance to the first tap step.

Example two: the user taps through to step 12, and 1000 ms into that step's delay they swipe to the scoring page and then rotate. Today the timer keeps advancing to step 16 off screen, and the rotation then resets step to 0. With the change, onPause computes 1500 − 1000 = 500 and cancels. The saved state holds step 12 and 500. After recreation, onCreateView calls the surface's nextStep twelve times. When the user swipes back, onResume posts 500 ms, and step 13 follows after that short wait rather than after a full delay.

One edge case: taps can push step past LAST_STEP, as they can today. The catch-up loop then calls the surface's nextStep that many times, which is no more than the surface already went through. At a tap step, remainingDelay stays at STEP_DELAY and is never posted, so saving it is harmless.

The class comment for the tutorial fragment should say that the timer only runs while the page is current and that progress is kept. Tests should cover three things. While another page is current, no advance happens. Pausing during a timed step and resuming gives only the remaining delay. Recreating at a saved step drives the surface forward exactly that many times and then waits only for the saved remainder.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
     private static final int PAGES_COUNT = 3;
 
     public RulesViewPagerAdapter(FragmentManager fm) {
-        super(fm);
+        // Only the page on screen is resumed, so the tutorial can tell when it is being watched
+        // and keep its timer still while it is merely kept as a neighbour.
+        super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     @Override
@@ -87,6 +90,8 @@
     /**
      * Runs the TutorialSurface steps. At the steps that show a tappable element the tutorial waits
      * for a tap on it; every other step moves on by itself after STEP_DELAY ms, up to LAST_STEP.
+     * The timer only runs while this is the current page. The step reached and the time left on a
+     * timed step are kept while the page is away, and across recreation of the fragment.
      */
     public static class TutorialPageFragment extends Fragment {
 
@@ -102,6 +107,9 @@
         private static final int LAST_STEP = 16;
         private static final long STEP_DELAY = 1500;
 
+        private static final String STATE_STEP = "step";
+        private static final String STATE_REMAINING_DELAY = "remainingDelay";
+
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
          * One shared Runnable instance, so removeCallbacks can find and cancel the one that was
@@ -111,6 +119,24 @@
 
         private TutorialSurface tutorialSurface;
         private int step;
+        /**
+         * Time left before the timed advance of the current step. Kept while the page is paused so
+         * a step does not start its whole delay over each time the page comes back.
+         */
+        private long remainingDelay = STEP_DELAY;
+        /** Uptime at which the pending advance was posted, or -1 when none is pending. */
+        private long postedAt = -1;
+        /** True between onResume and onPause, the only time a timed advance may be posted. */
+        private boolean running;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                step = savedInstanceState.getInt(STATE_STEP);
+                remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, STEP_DELAY);
+            }
+        }
 
         @Nullable
         @Override
@@ -120,11 +146,38 @@
             // A touch advances from any step, not only tap steps, because nextStep drops the
             // pending timer first.
             tutorialSurface.setOnElementTouched(v -> nextStep());
-            // Reset because the fragment can outlive its view and run onCreateView again, and the
-            // surface starts over with it.
-            step = 0;
+            // A new surface starts over, so bring it up to the step the tutorial had reached before
+            // its last view was destroyed or the fragment was recreated.
+            for (int i = 0; i < step; i++) {
+                tutorialSurface.nextStep();
+            }
+            return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            running = true;
             scheduleNextStep();
-            return view;
+        }
+
+        @Override
+        public void onPause() {
+            running = false;
+            if (postedAt >= 0) {
+                // Keep what is left of the delay, so the step resumes where it stopped.
+                handler.removeCallbacks(nextStepRunnable);
+                remainingDelay = Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+                postedAt = -1;
+            }
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_STEP, step);
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
         }
 
         @Override
@@ -140,6 +193,9 @@
             // Without this, a touch during a timed step would leave the old timer to advance a
             // second time.
             handler.removeCallbacks(nextStepRunnable);
+            postedAt = -1;
+            // Each new step waits its full delay.
+            remainingDelay = STEP_DELAY;
             step++;
             tutorialSurface.nextStep();
             scheduleNextStep();
@@ -148,8 +204,10 @@
         private void scheduleNextStep() {
             // Trace: at step 0 a timer is posted, and its advance makes step 1, a tap step, where
             // nothing is posted.
-            if (step < LAST_STEP && !isTapStep(step)) {
-                handler.postDelayed(nextStepRunnable, STEP_DELAY);
+            // Nothing is posted while the page is paused; onResume schedules again when it returns.
+            if (running && postedAt < 0 && step < LAST_STEP && !isTapStep(step)) {
+                postedAt = SystemClock.uptimeMillis();
+                handler.postDelayed(nextStepRunnable, remainingDelay);
             }
         }
 
